The base fragment for lazy loading is harder to read than its small job warrants. The private method that starts or stops loading has a name that reads like a yes/no question, and it spreads three outcomes over an early return and nested conditions. The method that shows or hides the result and progress views spells out the same visible-or-gone choice twice. Make both read plainly, with each decision stated once and the comments matching the code. Subclasses and callers must see no difference: same loading moments, same view visibility, same signatures.

I start with isCanLoadData, because that is where this class does its actual work. The name looks like a predicate, yet the method returns nothing and has effects: it calls lazyLoad, sets isLoad, or calls stopLoad. At both call sites the trailing comment, which asks whether to load data, reinforces the wrong impression. Someone reading setUserVisibleHint or onActivityCreated could take the call for a check whose result is being dropped.

The body makes matters slightly worse. It has exactly three meaningful outcomes: no view, so do nothing; visible, so load; hidden after a load, so stop. These are written as an early return, then an if, then an else whose only content is another if. The third outcome sits two levels deep, and the fourth combination, hidden and never loaded, is merely implied by falling out of the inner condition.

A subject-less when fits this shape. Its branches are tested from top to bottom and only the first match runs, so I can put !isInit first, userVisibleHint second and isLoad third. That is the order in which the present code reads those values. There is no else branch, and since the when is used as a statement none is needed: a fragment that is hidden and has not loaded matches nothing and does nothing, as it does today.

The order matters, so I want it written down beside the code. If the visibility branch came before the isInit one, an early hint change would reach lazyLoad before the view is inflated, which is the very thing this class exists to prevent. A flat list of branches invites reordering more than nested ifs do, so the method's own comment should say that neither lazyLoad nor stopLoad may run without a view.

Take isInit false with userVisibleHint true, the early hint case. Today the first if returns and lazyLoad is not called; in the new form the first branch returns with the same effect. Now take isInit true, userVisibleHint false and isLoad true. Today the else is entered, the inner if holds and stopLoad runs; in the new form the first two branches fail and the third calls stopLoad. In both forms isLoad stays true afterwards.

It is tempting to tidy further and skip lazyLoad when isLoad is already true, since the flag's name suggests it. I am deliberately not doing that. The existing comment says lazyLoad runs again each time the fragment turns visible with its view present, and subclasses such as NewMyFragment and CattleListFragment override lazyLoad and probably count on being refreshed. That comment keeps its place next to the visible branch.

stopLoad is an empty function and is not open, so on the hidden path nothing observable happens at the moment. I could drop the branch and the function with it, but stopLoad is protected and therefore part of what subclasses can call, and the branch records where stopping belongs. Opening it up would be a feature rather than a simplification. Both stay as they are.

For the name I choose syncLoadWithVisibility, because the method brings loading into line with whether the fragment is shown, in either direction. A name like loadIfVisible would hide the stopping half. The method is private, so no subclass in Kotlin or Java can be calling it and the rename needs no forwarding alias. The comments at the two call sites can go, since the name now says what they tried to say.

The old name also appears in prose: the header comment, the descriptions of isInit and isLoad, and the description above setUserVisibleHint. Each of those would point at a method that no longer exists, so they have to follow. Their content is still right, including the header's statement that onDestroyView clears both flags, and I only adjust wording where the longer name forces a reflow.

The second awkward spot is setNetLoading. After the null guard it has two if/else blocks of identical shape, one per view, each choosing between View.VISIBLE and View.GONE. Ten lines carry two facts, and a slip in one copy, say INVISIBLE in place of GONE, would be easy to overlook. One private function that turns a Boolean into the matching visibility constant leaves a single assignment per view. With isViResult false and isViLoaing true, the result view gets GONE and the loading view VISIBLE, both before and after.

I considered the isVisible extension from the AndroidX core Kotlin library, which does the same mapping. It would need an import and a dependency that I would first have to check is present, which is too much for one expression. I also prefer a function that returns the constant over one that takes the view and sets it, because the assignments then stay visible in setNetLoading itself. Keeping it private avoids adding a name that subclasses could collide with.

The null guard in setNetLoading is left alone. If either view is null, neither is touched, so passing a real result view with a null loading view leaves the result view as it was. Replacing the guard with two safe calls would be shorter but would update the one view that exists, and callers would notice. The doc comment has no summary and two bare parameter tags, so I have it state this rule while I am there. The odd parameter name isViLoaing also stays, because Kotlin callers may pass it by name.

A test worth having would use a small subclass that counts lazyLoad calls. It should pin down that a hint of true before the view exists loads nothing, that onActivityCreated then loads once, and that hiding and showing again loads a second time. For setNetLoading, the four Boolean combinations plus one null view on each side cover everything. All of these expectations hold for the present code too, which is what makes them useful for this change.

@@ -1,8 +1,8 @@
 /*
  * Delays a subclass's data loading until its view exists and the fragment is marked visible to the
  * user. onCreateView inflates the subclass layout and sets isInit. setUserVisibleHint and
- * onActivityCreated both route to isCanLoadData, which calls lazyLoad only when both conditions
- * hold. onDestroyView clears both flags, so a recreated view loads again.
+ * onActivityCreated both route to syncLoadWithVisibility, which calls lazyLoad only when both
+ * conditions hold. onDestroyView clears both flags, so a recreated view loads again.
  */
 package com.lorsario.android.base
 
@@ -20,13 +20,13 @@
  */
 abstract class LazyLoadFragment : Fragment() {
     /**
-     * Set only between onCreateView and onDestroyView; isCanLoadData does nothing while this is
-     * false.
+     * Set only between onCreateView and onDestroyView; syncLoadWithVisibility does nothing while
+     * this is false.
      */
     protected var isInit = false //视图是否已经初始化
 
     /**
-     * Set true after each lazyLoad call; isCanLoadData reads it only on the hidden branch.
+     * Set true after each lazyLoad call; syncLoadWithVisibility reads it only when hidden.
      */
     protected var isLoad = false //是否已加载数据
 
@@ -45,12 +45,12 @@
     protected fun stopLoad() {}
 
     /**
-     * The visibility hint can change before the view exists; isCanLoadData ignores those calls,
-     * and onActivityCreated checks again later.
+     * The visibility hint can change before the view exists; syncLoadWithVisibility ignores those
+     * calls, and onActivityCreated checks again later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        isCanLoadData() //是否加载数据
+        syncLoadWithVisibility()
     }
 
     override fun onCreateView(
@@ -67,7 +67,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        isCanLoadData() //是否加载数据
+        syncLoadWithVisibility()
     }
 
     override fun onDestroyView() {
@@ -77,22 +77,22 @@
     }
 
     /**
-     * 是否加载数据
+     * 根据视图状态和可见性加载或停止加载数据
+     *
+     * The branch order matters: without a view neither lazyLoad nor stopLoad may run.
      */
-    private fun isCanLoadData() {
-        // Guards both early hint changes and calls after onDestroyView.
-        if (!isInit) {
-            return
-        }
-        // isLoad is not consulted here, so lazyLoad runs again each time the fragment turns
-        // visible with its view present.
-        if (userVisibleHint) {
-            lazyLoad()
-            isLoad = true
-        } else {
-            if (isLoad) {
-                stopLoad()
+    private fun syncLoadWithVisibility() {
+        when {
+            // Covers both early hint changes and calls after onDestroyView.
+            !isInit -> return
+            // isLoad is not consulted here, so lazyLoad runs again each time the fragment turns
+            // visible with its view present.
+            userVisibleHint -> {
+                lazyLoad()
+                isLoad = true
             }
+            // Hidden after a load; isLoad itself is left set.
+            isLoad -> stopLoad()
         }
     }
 
@@ -114,9 +114,10 @@
     }
 
     /**
+     * 设置返回信息和进度条的显示状态；任一视图为空时两者都不处理
      *
-     * @param viewResult
-     * @param viewLoading
+     * @param viewResult 返回信息视图
+     * @param viewLoading 进度条视图
      * @param isViResult 是否显示返回信息
      * @param isViLoaing 是否显示进度条
      */
@@ -124,15 +125,14 @@
         if (viewResult == null || viewLoading == null) {
             return
         }
-        if (isViResult) {
-            viewResult.visibility = View.VISIBLE
-        } else {
-            viewResult.visibility = View.GONE
-        }
-        if (isViLoaing) {
-            viewLoading.visibility = View.VISIBLE
-        } else {
-            viewLoading.visibility = View.GONE
-        }
+        viewResult.visibility = visibilityOf(isViResult)
+        viewLoading.visibility = visibilityOf(isViLoaing)
+    }
+
+    /**
+     * 显示时为VISIBLE，否则为GONE
+     */
+    private fun visibilityOf(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 }
